Screens opened on a document folder (tab type 6) always show the upload bottom sheet collapsed. A caller that opens the folder specifically so the user can upload or share a document has no way to ask for the sheet to start open, so the user always needs an extra tap. Callers should be able to request that the sheet opens expanded when the screen launches. Everything else should stay as it is: existing launch calls keep today's behaviour, and the request is ignored whenever the sheet would not be shown.

Today onCreate reads three extras: the folder id, the tab id and the tab type. The upload sheet is built only when the tab type is 6 and the session can upload or share. After `initViews`, the uploader is always collapsed with `collapseSheet()`. Share-only sessions also go through an expand and collapse pair. Either way the sheet ends up collapsed. The code then makes `bottomSheetLayout` visible and sets `uploader.sheetShown` to true. Nothing in the intent can change that starting state, and `launch` writes only the three extras.

The need comes from how the screen is entered. One entry point is a folder shortcut, which calls `launch(MenuActivity.this, -1, 6, folderId)`. A caller like that may want the user to land directly on the upload options. The uploader already has `expandSheet()`, and onCreate already calls it. Only a way to ask for it from outside is missing.

I want an optional boolean extra, defaulting to false, behind a public key constant. The flag is read next to the other extras. After the sheet has been made visible and marked shown, the uploader is expanded if the flag is set. On the `launch` side, I keep the four-argument method and have it delegate with false. A new five-argument overload writes the extra. Every existing call keeps compiling and behaves as before. That includes `launch(feedAdapter.context, 2, 2, -1L)`, `start(this.context, 20, 20, -1L)` and the two menu calls. ChatActivity builds its intent by hand without the extra, so it also gets false from the default.

I considered piggybacking on the tab type, for example by using a new type value to mean "type 6, expanded". That would break the `tabType == 6` check and the meaning of WORLD_TAB_TYPE that callers already pass, so a separate extra is cleaner. I also considered expanding from the fragment once it attaches. The uploader and its sheet belong to this activity, though, and the fragment should not need to know about them.

The expansion goes after `bottomSheetLayout.setVisibility(View.VISIBLE)`, not next to the existing collapse calls. That way the sheet is expanded only once its container is visible, and the comment about share-only sessions ending up collapsed stays true for that block. I call `expandSheet()` synchronously because onCreate already does so for share-only sessions, so the uploader evidently tolerates it at this point.

One edge case is recreation. The intent survives a configuration change, so without a guard a rotation would pop the sheet open again even if the user had closed it. I therefore expand only when `savedInstanceState` is null. Another edge case is sessions that may neither upload nor share, or a tab type other than 6. In those cases the uploader is null and the else branch hides the sheet. Because the expansion sits inside the type 6 branch, the flag is silently ignored there, which matches the task.

Two examples. Take `launch(ctx, -1, 6, 42L, true)` with a session that can upload. Today's equivalent, `launch(ctx, -1, 6, 42L)`, shows folder 42 with the sheet collapsed. With the new call the folder 42 screen opens, the sheet becomes visible, and then it is expanded. Rotating the device afterwards does not expand it again. Now take `launch(ctx, 2, 2, -1L, true)`. The tab type is 2, so the else branch hides the sheet, `uploader` stays null and nothing is expanded. The result is exactly what the old four-argument call gives.

Tests should cover four things. The four-argument `launch` puts false under the new key. The five-argument form writes all four extras. A fresh type 6 start with the flag calls `expandSheet()` after the sheet is shown. A recreated activity, or a non-6 type, does not expand it. The doc comment on `launch` currently says three extras are always written, and that has to be updated to four.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * Optional boolean extra. When true, the upload sheet opens expanded on a fresh start. It only
+     * has an effect when the sheet is shown at all (tab type 6 and a session that may upload or
+     * share).
+     */
+    public static final String EXTRA_EXPAND_UPLOAD_SHEET = "EXPAND_UPLOAD_SHEET";
+
+    /**
      * BaseActivity inflates this layout, which provides the fragment container, the status bar
      * view and the bottom sheet views found in onCreate.
      */
@@ -161,6 +168,8 @@
 
         int tabRedId = getIntent().getIntExtra("WORLD_TAB_ID", Integer.MIN_VALUE);
         int tabType = getIntent().getIntExtra("WORLD_TAB_TYPE", Integer.MIN_VALUE);
+        // Missing means the sheet keeps its usual collapsed start.
+        boolean expandUploadSheet = getIntent().getBooleanExtra(EXTRA_EXPAND_UPLOAD_SHEET, false);
         if (folderId != -1L) {
             setTitle(TranslationUtils.getTranslation(R.string.TR_DOCUMENTACION));
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -307,6 +316,11 @@
             // sheet and the share view.
             bottomSheetLayout.setVisibility(View.VISIBLE);
             if (uploader != null) uploader.sheetShown = true;
+            // The caller asked for the sheet to start open. It is only expanded on a fresh start,
+            // so a recreated activity does not reopen a sheet that the user has closed.
+            if (expandUploadSheet && savedInstanceState == null) {
+                uploader.expandSheet();
+            }
         } else {
             bottomSheetLayout.setVisibility(View.GONE);
             View view = findViewById(R.id.bottom_sheet_share_doc_with_chat);
@@ -579,14 +593,23 @@
     }
 
     /**
-     * All three extras are always written. Pass -1 as folderId to have tabId used; any other
-     * folderId opens that folder's screen whatever the tabId.
+     * All four extras are always written. Pass -1 as folderId to have tabId used; any other
+     * folderId opens that folder's screen whatever the tabId. The upload sheet starts collapsed.
      */
     public static void launch(Context context, int tabId, int type, long folderId) {
+        launch(context, tabId, type, folderId, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but with expandUploadSheet set the upload sheet opens
+     * expanded. This only applies when type is 6 and the session may upload or share.
+     */
+    public static void launch(Context context, int tabId, int type, long folderId, boolean expandUploadSheet) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("WORLD_TAB_ID", tabId);
         intent.putExtra("WORLD_TAB_TYPE", type);
         intent.putExtra("DEEP_LINK_FOLDER_ID", folderId);
+        intent.putExtra(EXTRA_EXPAND_UPLOAD_SHEET, expandUploadSheet);
         context.startActivity(intent);
     }
 
